The buttons on a tutorial page misbehave in two ways. Nothing in the page stops a second quick tap, on the same button or another one, from being carried out while the first is still opening a screen, so tracking can be sent twice and two screens can stack up. A button that only closes the tutorial also asks for its transition before the closing begins, so that transition is lost. A tap that leaves the page should count once until the user is back, and closing should use the button's transition. Tracking-only buttons must stay repeatable.

The click handler inside onCreateView does everything for a tapped button. It returns if there is no activity, sends tracking, starts the intent if there is one, calls overridePendingTransition if the action has an animation, and finishes the activity if closeTutorial is set. Nothing in it remembers that a tap has already been handled.

That matters because startActivity returns before the new screen is in front. The page keeps its window and its buttons for a short while, and a tap landing in that gap runs the whole handler again. The same holds after finish, since the activity lives on until the platform takes it down. The click helper may well throttle repeated taps on one view, which I should check, but it probably knows nothing of the button next to it.

Take an action with tracking, an intent and closeTutorial false, tapped twice in quick succession. If both clicks reach the handler, the present lines send the event twice and call startActivity twice, and the user has to press back twice to return. With the new lines the first tap sets isLeavingPage to true and the second returns before tracking, so there is one event and one started screen.

The second fault is one of order. overridePendingTransition is meant to be called right after startActivity or finish, because it alters a transition that has already been requested. The present code calls it between the two. With an intent that works. The comment there says that without an intent it can only apply to the finish below, but at that moment finish has not been called, so there is nothing to alter.

Consider an action with a null intent, closeTutorial true and an animation. Today the calls are overridePendingTransition and then finish, and the host closes with the default animation. Afterwards they are finish and then overridePendingTransition, which is the documented order. With both an intent and closeTutorial the sequence becomes startActivity, finish, override. That is a common idiom, and the override still follows the start directly enough to apply.

I keep the guard as one boolean on the fragment, not a marker per button, because the conflict is between any two taps on the page: one button may open a screen while its neighbour closes the tutorial. Disabling the buttons would also work, but it could change how they look for a moment and would take keyboard focus away from the one just pressed. A flag that the handler consults has neither effect.

The flag must not be set for every tap. An action with only trackingInfo starts nothing and closes nothing, so the page never goes away and no return would ever clear the flag. For that reason it takes the value of intent being non-null or closeTutorial being true. Three taps on a tracking-only button give three events today and still give three afterwards, with the neighbouring buttons usable throughout.

It is set before tracking and before startActivity. Clicks arrive one after another on the main thread, so a second tap already waiting in the queue is only looked at once the first handler has returned, and by then the flag is in place. If startActivity throws, the exception leaves the handler just as it does now; I am not changing what happens with an intent that nothing can open.

Clearing the flag is the harder half. The usual case is onResume: the started screen covers the host, the host is paused, and coming back resumes the page. I prefer that to a timer, because any fixed delay would be a guess. Too short, and a slow launch lets the second tap through; too long, and a user who comes straight back finds dead buttons.

Resuming alone does not cover split screen. On recent platform versions two activities side by side can both stay resumed, so an intent that lands in the other half never pauses this page and the buttons would stay dead. What does change there is window focus: it moves to the other side and returns when the user touches this one. An OnWindowFocusChangeListener that clears the flag when focus is gained closes that hole.

The listener is added in onResume and removed in onPause. Removing it when the view is destroyed would be less reliable, since the view may already be detached by then and would hand back a different observer from the one that holds the listener. While the page is paused the listener is not needed, because the next onResume clears the flag anyway. The binding is set before the page can resume, so reading the root view there is safe.

With the guard added, the handler is too long to sit comfortably inside a lambda nested in a forEach in onCreateView, so I move it to a private method that takes the action. The click lambda then only forwards to it, and the early exits become plain returns. The element type of the actions is probably TutorialAction, which the compiler will confirm. The overview at the top of the file describes the old order, so it has to be brought up to date too.

The adapter creates each page with build and passes the page data and position. None of that changes, and neither does what the arguments hold. What someone outside would notice is that a repeated tap on a leaving page no longer produces a second event or a second screen, and that a button which only closes the tutorial now closes it with its own transition. The flag is not saved, so a recreated fragment starts out accepting taps.

Tests should pin four things. Two clicks on an intent button, and a click on each of two such buttons, start one activity and send one tracking event. After a pause and a resume the next click works again, and so does a click after focus is regained without a pause. A tracking-only action sends an event on every click. For a closing action with no intent, finish comes before overridePendingTransition; checking that order probably needs a spy on the host, while the rest can run against an ordinary fragment scenario.

@@ -3,7 +3,8 @@
  * from the page's actions. build packs the page data and index into the fragment arguments before
  * the fragment is added, and onCreate reads them back. onCreateView then creates the buttons, and
  * onViewCreated fills in the title and the animation. A tapped button logs tracking, starts an
- * intent, sets a transition and may close the host activity.
+ * intent, may close the host activity and then sets the transition. Once a tap starts to leave the
+ * page, all its buttons ignore further taps until the user is back on it.
  */
 package it.talvelix.ui.view.tutorials.newpages
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -60,6 +62,20 @@
     private var tutorialsActivityNew: TutorialsActivityNew? = null
     private var pageIndex = -1
 
+    /**
+     * True from the tap that starts an intent or closes the host until the user is back on this
+     * page. While it is set, every button of the page ignores taps.
+     */
+    private var isLeavingPage = false
+
+    /**
+     * Covers a screen that opens beside this one, as in split screen: the page may then stay
+     * resumed all the time, and only the window focus tells that the user has come back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) isLeavingPage = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a TutorialsActivityNew; any other host makes this cast throw.
@@ -95,25 +111,7 @@
                 view.findViewById<ViewGroup>(R.id.tutorial_page_buttons).addView(it, params)
             }
 
-            button.click {
-                // Ignores the tap if the fragment is no longer attached to an activity.
-                val activity = activity ?: return@click
-
-                actionData.trackingInfo?.let {
-                    FirebaseAnalyticsUtils.sendTrackerAction(it.category, it.event)
-                }
-
-                actionData.intent?.let { activity.startActivity(it) }
-                // overridePendingTransition affects the transition just started, so it follows
-                // startActivity; with no intent it can only apply to the finish below.
-                actionData.animation?.let {
-                    activity.overridePendingTransition(it.enter, it.exit)
-                }
-
-                if (actionData.closeTutorial) {
-                    activity.finish()
-                }
-            }
+            button.click { onActionTapped(actionData) }
         }
 
         return view
@@ -131,10 +129,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the page, either for the first time or back from a started screen.
+        isLeavingPage = false
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not when the view is destroyed: a view that is already detached returns
+        // another observer, and the listener would stay behind on the window's one.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the activity reference so the detached fragment no longer holds it.
         tutorialsActivityNew = null
     }
 
+    /**
+     * Carries out a tapped action. After an action that starts an intent or closes the host, taps
+     * on any button of the page are ignored until the user is back on it.
+     */
+    private fun onActionTapped(actionData: TutorialAction) {
+        // Ignores the tap if the fragment is no longer attached to an activity.
+        val activity = activity ?: return
+        if (isLeavingPage) return
+
+        // Set before anything starts, so that a second tap already waiting finds it. An action that
+        // only sends tracking stays on the page and must not block the next tap.
+        isLeavingPage = actionData.intent != null || actionData.closeTutorial
+
+        actionData.trackingInfo?.let {
+            FirebaseAnalyticsUtils.sendTrackerAction(it.category, it.event)
+        }
+
+        actionData.intent?.let { activity.startActivity(it) }
+
+        if (actionData.closeTutorial) {
+            activity.finish()
+        }
+
+        // overridePendingTransition only affects a transition that has already been requested, so it
+        // follows both startActivity and finish.
+        actionData.animation?.let {
+            activity.overridePendingTransition(it.enter, it.exit)
+        }
+    }
+
 }
